The CID collector decides which value is the built-in eMMC and which is the SD card purely by block device number: mmcblk0 is always reported as "mmc" and mmcblk1 as "sd". On phones whose internal storage is not MMC, the removable card can be mmcblk0, so its CID is reported as that of the built-in chip and changes whenever the card is swapped. Each CID should be reported according to what the device really is. Where the system does not say what a device is, today's numbering rule should keep applying. The key names must stay unchanged.

The two readers each have one fixed path. readMmcCid opens /sys/block/mmcblk0/device/cid and treats whatever is there as the eMMC, and readSdCid does the same with mmcblk1 and the card. The block device number is the only evidence for the label, and nothing checks it. The number says in what order the kernel registered the devices, not what kind of device each one is.

The assumption holds on a phone with eMMC storage that is registered first. It breaks on a phone whose internal storage is UFS: that storage is not an MMC block device at all, so an inserted SD card is free to become mmcblk0. It can also break if the card controller is registered ahead of the eMMC. In the first case the card's CID goes out under "mmc" and "sd" stays absent; in the second the two values are swapped. Because a CID is useful here mainly as something that stays with the hardware, taking a removable card for the built-in chip is the worst way to be wrong.

The kernel already answers the question. Next to the cid file, the device directory holds a type file, which reads MMC for an eMMC and SD or SDcombo for a card. So I let the type choose the device and keep the number only as a fallback. The alternative of looking for UFS storage and then reversing the two paths would be a guess about the whole phone, while the type is a statement about the very device whose CID I am about to read.

The selection goes into one private method, findCidFile, which both readers call with the kind they want. It walks mmcblk0 and then mmcblk1, skips any device whose cid file is missing or unreadable, and returns the first one of the requested kind, or null. The readers turn null into the same debug message and empty string that they give today for a missing file, so a phone with no matching device is still not an error.

The kind is a yes or no question in isEmmc. A type of MMC means eMMC, and any other non-empty type means card. I prefer that to comparing with SD as well, because an SDcombo card in mmcblk1 is reported as "sd" today and a strict comparison would silently lose it. Every device with a readable CID therefore counts as exactly one of the two kinds, and the same CID cannot be picked for both keys as long as its type reads the same on both calls.

The fallback needs care. If the type file is absent, unreadable or empty, mmcblk0 counts as the eMMC and mmcblk1 as the card, which is the present rule. A failure while reading the type must not cost us a CID that we could have read without it. For that reason readDeviceType catches its own exception, logs it and returns an empty string. It sends no error report, since there is still a usable answer; the readers keep their 816 report for failures that reach them.

Take a UFS phone with one card, where mmcblk0 has type SD and a CID I will call A, and mmcblk1 does not exist. Under the present lines readMmcCid returns A and readSdCid returns an empty string, so the card passes for built-in storage. Under the new lines readMmcCid rejects mmcblk0 because of its type, finds no mmcblk1 and returns an empty string, while readSdCid accepts mmcblk0 and returns A. The value moves to "sd" and "mmc" is left out.

Now take an ordinary phone with type MMC and CID B on mmcblk0, and type SD and CID C on mmcblk1. Both versions return B from readMmcCid and C from readSdCid. If neither type file is readable, the fallback gives the same pair. So a change in results is confined to devices whose reported type contradicts their number.

One spot is easy to miss. readSdCid builds a File for its check and then opens a FileReader from the path spelled out a second time. If only the File were replaced, the method could check mmcblk0 and then read mmcblk1, so the FileReader has to take f as well.

There are consequences a caller can notice. On affected phones a value moves from one key to the other or disappears from "mmc", and a server that compares with earlier submissions will probably see that once as a change; that is the correction being asked for, but it is worth checking on the receiving side. When both devices report the same kind, only the first is used: with two of type MMC, the second no longer appears as "sd". I leave the search at the two block devices known today, because widening it would be a separate decision.

Tests should pin the ordinary pair, the lone SD card on mmcblk0, the swapped pair, two devices of the same type, and an absent or empty type file. Since the paths begin at /sys/block, such a test probably needs a device or a way to redirect the file system. The opening comment also has to change: it describes each reader as having a file of its own, and it says that every method reports its exceptions, which will be true only of the public ones.

@@ -1,8 +1,10 @@
 /*
  * Reads the CID registers that sysfs exposes for the two MMC block devices and packs them into a
  * JSON object. collectCidInfo calls readMmcCid and then readSdCid, and stores each result only
- * when it is non-empty, under "mmc" and "sd". Each reader returns "" when its file is missing or
- * unreadable. On an exception, each method logs it, wraps it in an OmgIdException with code 816,
+ * when it is non-empty, under "mmc" and "sd". Which block device is the eMMC and which is the card
+ * is taken from the type that sysfs reports for it, and from the block device number only when no
+ * type can be read. Each reader returns "" when no matching device has a readable CID file. On an
+ * exception, each public method logs it, wraps it in an OmgIdException with code 816,
  * submits an error report through UploadExecutor and still returns a usable value instead of
  * throwing.
  */
@@ -23,6 +25,13 @@
 import com.tencent.omgid.request.UploadExecutor;
 
 public class DeviceIdInfo {
+    // The block devices that are looked at, in this order.
+    private static final String[] MMC_BLOCK_DEVICES = {"mmcblk0", "mmcblk1"};
+    // The block device taken for the eMMC when sysfs gives no type for it.
+    private static final String DEFAULT_EMMC_DEVICE = "mmcblk0";
+    // The type sysfs reports for an eMMC; cards report "SD" or "SDcombo".
+    private static final String TYPE_MMC = "MMC";
+
     /**
      * Returns an empty object rather than null when neither value is present, so callers can
      * always read from it.
@@ -50,13 +59,16 @@
         }
     }
 
+    /**
+     * Returns the CID of the built-in eMMC, whichever block device it is.
+     */
     public static String readMmcCid() {
         String cidEmmc = "";
         try {
-            File f = new File("/sys/block/mmcblk0/device/cid");
+            File f = findCidFile(true);
             // A missing or unreadable file is treated as "no value", not as an error, so no report
             // is sent.
-            if (!f.exists() || !f.canRead()) {
+            if (f == null) {
                 Logger2.debug("this device may has no sdcard");
                 return "";
             }
@@ -77,17 +89,20 @@
         }
     }
 
+    /**
+     * Returns the CID of the SD card, whichever block device it is.
+     */
     public static String readSdCid() {
         String cidSd = "";
         try {
-            File f = new File("/sys/block/mmcblk1/device/cid");
-            if (!f.exists() || !f.canRead()) {
+            File f = findCidFile(false);
+            if (f == null) {
                 Logger2.debug("this device may has no sdcard");
                 return "";
             }
             // Closing the FileReader releases the file; the BufferedReader wrapping it holds no
             // other resource.
-            try (FileReader fileReader = new FileReader("/sys/block/mmcblk1/device/cid")) {
+            try (FileReader fileReader = new FileReader(f)) {
                 cidSd = new BufferedReader(fileReader).readLine();
             }
             Logger2.debug("sd cid : " + cidSd);
@@ -100,4 +115,42 @@
             return cidSd;
         }
     }
+
+    /**
+     * Returns the CID file of the first block device that is an eMMC, or a card when emmc is
+     * false. Returns null when no such device has a readable CID file.
+     */
+    private static File findCidFile(boolean emmc) {
+        for (String device : MMC_BLOCK_DEVICES) {
+            File f = new File("/sys/block/" + device + "/device/cid");
+            if (f.exists() && f.canRead() && isEmmc(device) == emmc) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmmc(String device) {
+        String type = readDeviceType(device);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_EMMC_DEVICE.equals(device);
+        }
+        // Every other type is a card, so each device counts as exactly one of the two.
+        return TYPE_MMC.equals(type);
+    }
+
+    private static String readDeviceType(String device) {
+        File f = new File("/sys/block/" + device + "/device/type");
+        if (!f.exists() || !f.canRead()) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String type = br.readLine();
+            return type == null ? "" : type.trim();
+        } catch (Exception e) {
+            // The block device number still gives an answer, so this is logged but not reported.
+            Logger2.warnWithError("readDeviceType", e);
+            return "";
+        }
+    }
 }
